Signing in is the one request here that ignores the shared input fields. A screen has to build the form body itself, and only a comment tells it the names userid, password and devicetoken. A screen should be able to sign in with the typed account and password by handing over just the device token. Signing in with a ready-made body must keep working.

The requests also each repeat the language cookie and account value, and password reset and registration are near copies. Keep that shared assembly in one place, with what is sent and where answers arrive unchanged.

The view model already owns the account, password and code fields, and four of its five requests read them directly. Login is the exception: it accepts a finished FormBody and posts it to phoneloginjson. A screen that wants to sign in therefore has to take the values out of the fields, know that the account travels as userid rather than account, and remember devicetoken. The only guide to those names is the one-line comment above the function.

That is a poor split of knowledge. The names belong to the request, and for sending a code, checking an account, resetting a password and registering they already sit next to the request. If a screen misspells userid, nothing here notices; the body goes out as it was given. I want login to have a form that works like the others, where the caller supplies only what the view model does not hold, namely the device token.

The second weakness is in how the requests are written. The same Cookie header expression appears five times, once per request. Four of them add the account from the same field straight after it. Reset and registration go further: both add account, code and password in the same order, parse a TransferDeviceBean and store it. They differ only in the path and in the LiveData that receives the answer.

I treat the two as one job, because adding a field-based login without touching the rest would add one more way of assembling a request to a class that already has too many copies. What I want is that each piece of shared knowledge has a single home: the cookie, the form that starts with the account, the code-plus-password submission, and the login body.

For the cookie I use a small private function returning the same concatenation. It stays a function and not a stored property on purpose. Today the preference is read while each request is being built, so a language switched while the view model is alive is picked up by the next request. A property filled at construction would freeze the first value. With "en-us" stored, the header is think_language=en-us before and after; with nothing stored it is think_language= with nothing behind it, also before and after.

For the account form I chain postForm, the cookie header and the account value, and let the compiler infer the return type. The chain is exactly the start of the existing calls, so whatever type they carry on with today is the type the callers of the helper carry on with. Writing the type out would need another import and would gain nothing for a private function. Sending a code then adds its type value, and the account check goes directly on to parsing.

For reset and registration I go one step further and share the whole submission, including the rxHttpRequest block, with the path and the target LiveData as parameters. A helper for just the form would still leave two identical wrappers. I considered pushing all four TransferDeviceBean requests through one general function taking a list of name and value pairs, but it would need a declared type for the field values and would hide which values each request sends. Two narrow helpers read better than one flexible one.

Take registration with account "user1", code "4821" and password "pass 9". Under the present lines, registerjson receives account=user1, code=4821 and password=pass 9 in that order, plus the cookie, and the parsed answer goes to registerResult. Under the new lines the account comes from the shared form and the other two follow from the submission helper, so the values, the order and the receiving LiveData are the same. Reset with the same input reaches resetpassjson and resetPassResult, again as now.

For signing in with the same account and password and a token "tok", the present code offers only the route where the caller assembles userid, password and devicetoken. The new function takes "tok", builds a body with userid=user1, password=pass 9 and devicetoken=tok, and hands it to the existing login. Delegating matters: there is still one place that posts to phoneloginjson and one place that sets loginResult, so an observer cannot tell which entry was used.

I keep the body as a FormBody instead of switching this request to postForm. The existing function takes that type, so the new entry fits it without a second request path, and the server gets the same kind of body as from a caller that builds one by hand. I also give the new function its own name and do not overload login. One variant reads the fields and the other ignores them, and that difference should be visible at the call site.

Empty input needs a decision. The FormBody builder wants real strings, while a field's get may be nullable, so I use orEmpty for account and password. An untouched field is then sent as an empty value instead of failing while the body is built. I do not add a check that refuses empty input. None of these functions does that today; the screens probably do their own prompting, and a silent refusal here would leave them waiting for an answer that never comes.

There is one timing detail. The field-based login reads account and password at the moment it is called, because the body is built before the request starts. The other four read the fields inside onRequest, and I leave that as it is. Moving their assembly out of the block would also move any exception it throws out of whatever handling rxHttpRequest gives, which is a change nobody needs for this purpose.

Compatibility is simple as long as the public surface only grows. The bindings for the login and register screens both carry this LoginViewModel, so its existing functions and properties keep their names and signatures. The opening comment says that login takes a body that is already built, which becomes only half the story, so it has to describe both ways. The comment on login itself should say that the given body is sent untouched and the fields are not consulted.

A test should pin down the requests as the server sees them. For the field-based login that means the path, the three names with their values, and the cookie, compared with a hand-built body holding the same values. For reset and registration it should check that each reaches its own path and fills only its own LiveData, since swapping those two arguments is the easiest mistake to make once they share code. A last case changes the stored language between two requests and expects the second cookie to follow.

@@ -1,7 +1,10 @@
 /*
- * Three two-way bound text fields hold the shared input. Login takes a form body that is already
- * built. Sending a code, checking an account, resetting the password and registering all read the
- * current field values, so the fields must be filled in before these are called. Each request
+ * Three two-way bound text fields hold the shared input. Login can take a form body that is
+ * already built, or build that body itself from the account and password fields and a device
+ * token. Sending a code, checking an account, resetting the password and registering all read the
+ * current field values. The fields must be filled in before any call that reads them. The language
+ * cookie and the form values that several requests share are put together in the private functions
+ * ahead of the requests, so a new request should start from those. Each request
  * sends the language cookie, runs through rxHttpRequest on the main thread and writes its parsed
  * answer into its own LiveData. sendCodeResult and registerResult are public properties; the other
  * three are read through functions of the same name.
@@ -53,13 +56,56 @@
     val registerResult = MutableLiveData<TransferDeviceBean>()
 
     /**
-     * 登录：body holds userid, password and devicetoken.
+     * The language cookie that every request sends. It is read from the preferences each time, so
+     * a changed language applies from the next request on.
+     */
+    private fun languageCookie(): String =
+        "think_language=" + SharedPrefs.prefs().getString("language", "")
+
+    /**
+     * A form for path with the language cookie and the current account. The caller adds whatever
+     * else its request needs.
+     */
+    private fun accountForm(path: String) =
+        RxHttp.postForm(path)
+            .addHeader("Cookie", languageCookie())
+            .add("account", accountField.get())
+
+    /**
+     * Sends account, code and password to path and writes the answer into the given LiveData.
+     * Resetting the password and registering differ only in these two arguments.
+     */
+    private fun submitNewPassword(path: String, answer: MutableLiveData<TransferDeviceBean>) {
+        rxHttpRequest {
+            onRequest = {
+                answer.value = accountForm(path)
+                    .add("code", codeField.get())
+                    .add("password", passwordField.get())
+                    .toClass<TransferDeviceBean>()
+                    .await()
+            }
+        }
+    }
+
+    /**
+     * The login body for the current account and password; the account is sent as userid.
+     */
+    private fun loginBody(deviceToken: String): FormBody =
+        FormBody.Builder()
+            .add("userid", accountField.get().orEmpty())
+            .add("password", passwordField.get().orEmpty())
+            .add("devicetoken", deviceToken)
+            .build()
+
+    /**
+     * 登录：body holds userid, password and devicetoken. It is sent as it is and the input fields
+     * are not read; loginWithFields signs in with what the user typed.
      */
     fun login(body: FormBody) {
         rxHttpRequest {
             onRequest = {
                 loginResult.value = RxHttp.postBody("phoneloginjson")
-                    .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
+                    .addHeader("Cookie", languageCookie())
                     .setBody(body)
                     .toClass<UserInfoBean>()
                     .await()
@@ -68,14 +114,20 @@
     }
 
     /**
+     * 用输入的账号和密码登录：the fields are read when this is called, and the answer arrives in
+     * loginResult() just as it does for login.
+     */
+    fun loginWithFields(deviceToken: String) {
+        login(loginBody(deviceToken))
+    }
+
+    /**
      * 发送验证码：type is "reg" (register) or "respw" (reset password).
      */
     fun sendCode(type: String) {
         rxHttpRequest {
             onRequest = {
-                sendCodeResult.value = RxHttp.postForm("sendcodejson")
-                    .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
-                    .add("account", accountField.get())
+                sendCodeResult.value = accountForm("sendcodejson")
                     .add("type", type)
                     .toClass<TransferDeviceBean>()
                     .await()
@@ -89,9 +141,7 @@
     fun checkAccount() {
         rxHttpRequest {
             onRequest = {
-                checkAccountResult.value = RxHttp.postForm("checkaccountjson")
-                    .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
-                    .add("account", accountField.get())
+                checkAccountResult.value = accountForm("checkaccountjson")
                     .toClass<TransferDeviceBean>()
                     .await()
             }
@@ -102,34 +152,14 @@
      * 重置密码
      */
     fun resetPassword() {
-        rxHttpRequest {
-            onRequest = {
-                resetPassResult.value = RxHttp.postForm("resetpassjson")
-                    .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
-                    .add("account", accountField.get())
-                    .add("code", codeField.get())
-                    .add("password", passwordField.get())
-                    .toClass<TransferDeviceBean>()
-                    .await()
-            }
-        }
+        submitNewPassword("resetpassjson", resetPassResult)
     }
 
     /**
      * 注册
      */
     fun register() {
-        rxHttpRequest {
-            onRequest = {
-                registerResult.value = RxHttp.postForm("registerjson")
-                    .addHeader("Cookie", "think_language=" + SharedPrefs.prefs().getString("language", ""))
-                    .add("account", accountField.get())
-                    .add("code", codeField.get())
-                    .add("password", passwordField.get())
-                    .toClass<TransferDeviceBean>()
-                    .await()
-            }
-        }
+        submitNewPassword("registerjson", registerResult)
     }
 
     /**
